A bag item accepts a negative bag count without complaint, both for the quantity and for the new quantity. A bad subtraction in a screen then goes unnoticed where it happens and only surfaces later, when the counts are used to build a flight change, with nothing to say which bag was wrong. Setting either count below zero should fail at once with an IllegalArgumentException whose message says which count was wrong, what value was given and which bag item it concerns. The item should keep its previous count. Zero and positive counts must work as they do now.

Both count setters are bare assignments today. `setQuantity` stores whatever int it receives in `this.quantity`, and `setNewQuantity` does the same for `this.newQuantity`. Neither looks at the value, so a count of minus one is kept as readily as a count of one, although no traveler can have fewer than zero bags.

The cost lies in the distance between the mistake and its symptom. The bag list adapter reads `getNewQuantity()` together with the traveler and the journey id when it prepares a flight change, and passes `getQuantity()` on as the original quantity. A negative number would therefore travel into that object and probably fail somewhere that knows nothing about the screen code that produced it. Comparing items would not expose it either, since the class comment says that items differing only in `quantity` or `newQuantity` compare equal.

The setter is the right place to object, because there the stack trace still points at the caller that did the wrong arithmetic. Clamping to zero would be gentler, but it would hide the same mistake and could turn a miscount into a plausible looking request, so I prefer to throw. `IllegalArgumentException` fits a bad argument and is unchecked, so the setters keep their signatures and existing call sites compile as before.

Take an item with title `Carry-on`, travel id `T1`, journey id `J1`, no change type and a new quantity of 0. Under the present lines `setNewQuantity(-1)` returns normally and the field holds -1. Under the new lines the call throws with the text `newQuantity must not be negative, got -1 for bag item [title=Carry-on, travelId=T1, journeyId=J1, changeType=null]`, and the field still holds 0. With `setNewQuantity(1)` both versions store 1 and return.

The message has to identify the item, since a list holds many of them and a bare "negative quantity" would leave the reader guessing. Title, travel id, journey id and change type are four of the values the class comment gives as the item's identity, so I use those and leave out price and the flags, which would add length without helping much to find the row. The two setters share one private check that receives the name of the count, which keeps the wording identical and still tells `quantity` apart from `newQuantity`.

Order of initialisation is the main edge case. The setters can be called in any sequence, so a count may be set before the title or the ids are known. String concatenation prints `null` for those, which means that building the message cannot itself fail and mask the real problem. The check runs before the assignment, so a rejected value never reaches the field and a caller that catches the exception still has a usable item. The boundary is strictly below zero: zero must stay legal, because the selection fragment passes 0 as the new quantity when a traveler has no carry-on.

The behaviour that callers can notice is precisely that a negative count now throws where it used to be stored. On a screen that means a visible failure instead of a silent wrong number, so whichever code lowers the count when a traveler removes a bag still has to be checked to make sure it stops at zero. I expect it probably does, as a negative bag count would make no sense to display. The class comment and the comments on both setters should state the rule, so that the next person writing such code learns of it before running into it.

A test should pin down, for each setter separately, that -1 throws, that the message contains the right count name, the value and the item's title and ids, and that the earlier count survives the rejected call. It should also show that 0 and 1 are accepted, and that a negative count on a freshly constructed item with nothing else set gives the same exception type and not a null pointer failure.

@@ -10,6 +10,9 @@
  * equals and hashCode use title, price, travelId, journeyId, changeType and the carry-on and
  * checked flags. Items that differ only in quantity, newQuantity, paxNum or the other flags
  * compare equal.
+ *
+ * <p>quantity and newQuantity are bag counts and must not be negative. Their setters reject a
+ * negative count with an IllegalArgumentException that names the item, and keep the old count.
  */
 public class BagItem {
 
@@ -157,9 +160,12 @@
 	/**
 	 * Sets the quantity.
 	 *
-	 * @param quantity the new quantity
+	 * @param quantity the new quantity, zero or more
+	 * @throws IllegalArgumentException if quantity is negative; the message names the item and
+	 *         the current quantity is kept
 	 */
 	public void setQuantity(int quantity) {
+		checkCount("quantity", quantity);
 		this.quantity = quantity;
 	}
 	
@@ -175,9 +181,12 @@
 	/**
 	 * Sets the new quantity.
 	 *
-	 * @param newQuantity the new quantity
+	 * @param newQuantity the new quantity, zero or more
+	 * @throws IllegalArgumentException if newQuantity is negative; the message names the item and
+	 *         the current new quantity is kept
 	 */
 	public void setNewQuantity(int newQuantity) {
+		checkCount("newQuantity", newQuantity);
 		this.newQuantity = newQuantity;
 	}
 
@@ -317,6 +326,33 @@
 	
 	public boolean isCheckedBag() {
 		return isCheckedBag;
+	}
+
+	/**
+	 * Checks a bag count before it is stored.
+	 *
+	 * @param name the name of the count, used in the message
+	 * @param count the count to check
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private void checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + count
+					+ " for " + describeItem());
+		}
+	}
+
+	/**
+	 * Describes this item for an error message. Values that are not set yet show as null.
+	 *
+	 * @return the values that tell this item apart, in one line
+	 */
+	private String describeItem() {
+		return "bag item [title=" + title
+				+ ", travelId=" + travelId
+				+ ", journeyId=" + journeyId
+				+ ", changeType=" + changeType
+				+ "]";
 	}
 
 	@Override
